This item binding only hands out its raw icon and title views, so every place that shows the "more" row has to fill them in separately. There is also no agreed way to show a row without an icon: the image view stays in place with whatever the layout gives it. Add a supported way to fill the row in one call, from either ready values or resource IDs, where a missing icon hides the icon view. The whole row should also be announced by its title for accessibility, so callers stop repeating and varying this wiring.

Today the binding is a thin holder. `bind` looks up `sail_icon_view` and `sail_title_view`, casts the root to a `LinearLayout`, and stores the three views as public fields, with `sailContainer` being the same object as `getRoot()`. After that the class does nothing more. Anyone who wants the row to show something must write `sailTitle.setText(...)` and `sailIcon.setImageDrawable(...)` or `setImageResource(...)` themselves. What happens when there is no icon is left to each caller.

The icon case is the real gap. A `LinearLayout` that holds an `ImageView` and a `TextView` keeps space for the image even when it has no drawable, unless someone sets the view to `GONE`. That space is probably a fixed size from the layout. So a row without an icon either shows a stale drawable from a recycled item or shows an empty gap before the title. Nothing in the binding helps here. Since this binding describes exactly one kind of row, it is the natural place to decide how that row is filled.

I want one instance method with two forms. The first takes a nullable `CharSequence` title and a nullable `Drawable` icon. It sets the text, sets the drawable, and sets the icon's visibility to `View.GONE` when the icon is null and to `View.VISIBLE` otherwise. The second takes a `@StringRes` title and a `@DrawableRes` icon. It treats an icon ID of 0 as "no icon": it clears the drawable and hides the view, and for any other ID it calls `setImageResource` and shows the view. Clearing the drawable in the hidden case matters for recycled rows, because a row that gets reshown later must not flash its old image. Both forms end by setting the container's content description to the title, so a screen reader treats the row as a single element named by its title. In the resource form I read the description back from `sailTitle.getText()` so it matches the resolved string exactly.

I considered making the binding take a model object or adding a listener hook. Both would reach beyond what this class knows. The class only knows one icon view and one title view, so two plain overloads are enough. Callers can keep using the public fields directly for anything unusual, like tinting the icon. I also keep the overloads from clashing. `null` cannot be passed where an `int` is expected, so `setContent(null, null)` resolves to the `CharSequence`/`Drawable` form without ambiguity.

Here are two concrete cases. Today a caller that wants a titled row with no icon writes `sailTitle.setText("More")` and leaves `sailIcon` as the layout or last use left it. The icon view stays visible and the container has no content description. With the new method, `setContent("More", null)` gives a title of "More", no drawable, the icon at `GONE`, and a container description of "More". In the resource form, `setContent(R.string.x, 0)` gives the same hidden icon. A non-zero drawable ID sets the image and makes the icon `VISIBLE` again, even if an earlier call had hidden it.

Edge cases are few. A null title in the first form clears the text and the description, which is the expected result for "nothing to show". An invalid non-zero drawable ID does not fail in `setImageResource`, which only logs a warning and shows no drawable, and I don't mask that. Nothing about `bind` or `inflate` changes. The missing-ID messages, the lookup order, and the root cast stay as they are. The new methods are additive, so existing callers compile and behave the same.

The new code needs `android.graphics.drawable.Drawable` plus the `DrawableRes` and `StringRes` annotations from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. I keep the imports in the file's alphabetical order. The header comment says what the class binds and how `bind` fails. I extend it with a sentence about filling the row, so the description of the class stays complete.

A test should inflate the layout and call each form, then check four things: the title text, the icon visibility (`GONE` for null or 0, `VISIBLE` otherwise), whether the drawable is null after a hide, and that the container's content description equals the title. It should also check that showing an icon after hiding it restores `VISIBLE`, because recycled rows depend on that.

@@ -3,9 +3,12 @@
  * title. bind looks up sail_icon_view and then sail_title_view. It throws a NullPointerException
  * with the first missing ID's name, and otherwise returns a binding. Only these two IDs can be
  * reported missing, because the container field is taken from the root rather than looked up.
+ * setContent fills the row from a title and an icon. A missing icon hides the icon view, and the
+ * container is described by the title so the row is announced as one element.
  */
 package com.selrovel.daily.search.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.selrovel.daily.search.R;
@@ -48,6 +53,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given title and icon in this row. A null icon clears and hides the icon view, a
+   * non-null one shows it. The container's content description follows the title.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable Drawable icon) {
+    sailTitle.setText(title);
+    sailIcon.setImageDrawable(icon);
+    sailIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    sailContainer.setContentDescription(title);
+  }
+
+  /**
+   * Resource variant of setContent. An icon resource of 0 clears and hides the icon view.
+   */
+  public void setContent(@StringRes int titleRes, @DrawableRes int iconRes) {
+    sailTitle.setText(titleRes);
+    if (iconRes == 0) {
+      sailIcon.setImageDrawable(null);
+      sailIcon.setVisibility(View.GONE);
+    } else {
+      sailIcon.setImageResource(iconRes);
+      sailIcon.setVisibility(View.VISIBLE);
+    }
+    sailContainer.setContentDescription(sailTitle.getText());
   }
 
   @NonNull
